Downloaded chapters are saved under their chapter name, or under a bare number when there is no name. A file browser therefore lists them in alphabetical order rather than reading order: "10.txt" comes before "2.txt", and named chapters come out in the order of their titles. The last chapter index that callers already pass is ignored.

Downloads should be able to opt in to file names that sort in reading order by starting with the chapter number. Existing downloads, the catalog lines and the default behaviour must stay as they are.

Today the chapter file's name is worked out inside getChapterFile(). When chapterName is null or empty, the name is String.valueOf(beginIndex + position). Otherwise it is chapterName unchanged, and ".txt" is appended. Nothing in that name tells a directory listing where the chapter falls in the volume. Numbered files sort as strings, so "10.txt" lands before "2.txt". Named files sort by title, which has nothing to do with reading order. Anyone browsing the download folder outside the app sees the chapters scrambled.

The information needed to fix this is already handed in. setPosition(position, volumeCount, beginIndex, endIndex) receives the volume's last chapter index, but only the first three values are stored and endIndex is dropped. Its doc comment even describes the last argument as the volume's last chapter. Callers pass real values there. The online-reading action passes 0 and the chapter list's size minus one. The text viewer passes the volume's begin and end indexes, which are probably absolute chapter numbers in the same scale as beginIndex + position.

I want an opt-in switch, numberedNames, with a setter setNumberedNames(boolean). When it is on, the file name starts with the chapter number zero-padded to the width of the last chapter number. It is followed by a space and the chapter name when there is one. Zero-padding to a fixed width per volume is the standard way to make numeric strings sort numerically. Keeping the title after the number keeps the file readable in a listing.

It has to be opt-in rather than the new default, because the names are part of what is already on disk. The catalog file gets a line per download holding the file's absolute path. Chapters downloaded earlier sit under their old names. If every downloader suddenly produced "007 Rain.txt" instead of "Rain.txt", a second download of the same chapter would land in a new file beside the old one. The catalog would then point at two different files for the same chapter number. With the switch off, the name computation stays exactly as it is now. Both existing callers never call the new setter, so they keep today's layout.

I am not padding the chapter number written into the catalog line. That line is a tab-separated record that other code probably parses as an integer. It stays catalogUrl, siteId, beginIndex + position and the absolute path. The path naturally reflects whatever name the file got, which is correct, since that is where the bytes went.

To make padding possible, setPosition now keeps endIndex in a new field. The name logic moves out of getChapterFile() into a private helper, getChapterFileName(), which returns the name without ".txt". getChapterFile() then builds the same folder/book/volume/name.txt layout around it. The comment about the layout stays true. The example comment about 0 + 12 giving "12.txt" moves into the helper's unpadded branch, where it still holds as "12" plus the extension added by the caller.

The pad width is the digit count of Math.max(endIndex, number), where number is beginIndex + position. Using the maximum rather than endIndex alone covers a caller whose endIndex is smaller than the chapter actually being fetched. In that case the number is simply left at its natural width instead of being truncated or producing a negative pad. I considered padding to a fixed width such as four digits. That wastes characters on short books and still breaks on books past 9999 chapters. The end index is the natural bound and is already available.

A negative number would turn into "-3", and padding it with leading zeros would give "0-3", which is meaningless. Chapter numbers should never be negative, but I set the width to zero when number is below zero. The number then comes out exactly as String.valueOf gives it today. A negative endIndex with a non-negative number is harmless, because the maximum picks the number.

Take an example. Suppose the online-reading action has a book of 150 chapters, so endIndex is 149 and beginIndex is 0, and the chapter has index 7 and name "Rain". Today the file is "Rain.txt". With numberedNames on, the width is the three digits of 149, so the name becomes "007 Rain". The file is "007 Rain.txt" under the volume folder "1". The same book without chapter names gives "7.txt" today and "007.txt" with the option. Chapter 12 gives "012.txt", which now sorts after "007.txt" as it should.

For a volume whose chapters run from beginIndex 100 to endIndex 1203, with position 5 and no name, today's name is "105". With the option, the width is the four digits of 1203, giving "0105". If endIndex were mistakenly passed as 50 for that chapter, the maximum is 105, the width is 3, and the name is "105" unpadded. That is the safe fallback I want.

The info file is written next to the chapter file via file.getParentFile(). The folder does not depend on the chapter's file name, so it stays in the volume folder in both modes. The listener that opens the downloaded text and the action that puts "absolutePath" into extras both ask the same downloader for getChapterFile(). They will therefore pick up the padded name automatically when the option is on. download() itself does not need to change, because it calls getChapterFile() once and uses that File for the write, the info file location and the catalog path.

Beyond the code, the setter needs a doc comment saying it is off by default and what it does. The file's header comment and the class javadoc describe the "volume/chapter.txt" layout and what getChapterFile() names. Both get a sentence about the optional number prefix so they do not mislead. The field comment on position says beginIndex plus position is the number used in file names and catalog lines, and that remains accurate.

A test should pin down four cases. First, with the option off, getChapterFile() returns exactly the old names for both named and unnamed chapters. Second, with it on, chapter 7 of endIndex 149 gives "007 Rain.txt" and "007.txt" respectively. Third, a number wider than endIndex is not padded or cut. Fourth, the catalog line still carries the unpadded chapter number with the padded path. A test of a negative number producing the plain String.valueOf form would also guard the width-zero branch.

@@ -4,7 +4,8 @@
  * task's thread. It fetches the bytes, writes them to the file getChapterFile() names, writes an
  * info file once in that chapter's folder, and appends one line to the catalog file when a catalog
  * path was set. With showProgress, a waiting indicator is shown on the UI thread for the length of
- * that work.
+ * that work. With numberedNames, the chapter file's name starts with the chapter number padded with
+ * zeros to the width of the volume's last chapter number, so a folder listing shows reading order.
  */
 package com.tormelin.zone.download;
 
@@ -18,7 +19,8 @@
 /**
  * Downloads one chapter of an online book (its href) into the book's folder under the download
  * folder, as "volume/chapter.txt" beside the book's info file, and records the book's catalog
- * place.
+ * place. The chapter part of the name may start with the padded chapter number, see
+ * {@link #setNumberedNames(boolean)}.
  */
 public class ChapterDownloader extends DownloadTask {
     private final String bookId;
@@ -34,6 +36,13 @@
     private int position;
     private int volumeCount;
     private int beginIndex;
+    /** The volume's last chapter number; it sets how many digits numbered names are padded to. */
+    private int endIndex;
+    /**
+     * Whether file names start with the chapter number, zero-padded to the width of the volume's
+     * last chapter number, so a file listing sorts chapters in reading order.
+     */
+    private boolean numberedNames;
     private String chapterName;
     private String volumeName;
     private boolean showProgress;
@@ -45,6 +54,16 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Starts every chapter file name with the chapter number (beginIndex + position), padded with
+     * zeros to as many digits as the last chapter number given to setPosition() has, and followed by
+     * a space and the chapter name when there is one. Off by default, which keeps the names used so
+     * far, so chapters already downloaded are still found under the same files.
+     */
+    public void setNumberedNames(boolean numberedNames) {
+        this.numberedNames = numberedNames;
     }
 
     public void setHref(String href) {
@@ -58,11 +77,15 @@
         this.catalogPath = catalogPath;
     }
 
-    /** The chapter's place in its volume, the volume's number and its first and last chapter. */
+    /**
+     * The chapter's place in its volume, the volume's number and its first and last chapter. The
+     * last chapter is only used for the padding width of numbered names.
+     */
     public void setPosition(int position, int volumeCount, int beginIndex, int endIndex) {
         this.position = position;
         this.volumeCount = volumeCount;
         this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
     }
 
     public void setChapterInfo(String chapterName, String volumeName) {
@@ -75,13 +98,36 @@
         // With no volume name the folder is the volume number, so volumeCount 1 and a null volume
         // name give folder "1".
         String volume = volumeName == null || volumeName.isEmpty() ? String.valueOf(volumeCount) : volumeName;
-        // Without a chapter name the file is named by beginIndex + position, so 0 + 12 gives
-        // "12.txt".
-        String name = chapterName == null || chapterName.isEmpty() ? String.valueOf(beginIndex + position)
-                : chapterName;
+        String name = getChapterFileName();
         // Layout is folder/book/volume/name.txt, and the book id is used when the book name is
         // null; folder is set by prepare(), so that must run first.
         return new File(new File(new File(folder, bookName == null ? bookId : bookName), volume), name + ".txt");
+    }
+
+    /** The chapter file's name without ".txt". */
+    private String getChapterFileName() {
+        boolean named = chapterName != null && !chapterName.isEmpty();
+        int number = beginIndex + position;
+        if (!numberedNames) {
+            // Without a chapter name the file is named by beginIndex + position, so 0 + 12 gives
+            // "12".
+            return named ? chapterName : String.valueOf(number);
+        }
+        // The number is padded to the digits of the larger of endIndex and the number itself, so
+        // endIndex 149 and number 7 give "007"; a number wider than endIndex is left as it is, and a
+        // negative number is not padded at all.
+        String digits = String.valueOf(number);
+        int width = number < 0 ? 0 : String.valueOf(Math.max(endIndex, number)).length();
+        StringBuilder padded = new StringBuilder(width + (named ? chapterName.length() + 1 : 0));
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        // A named chapter keeps its name after the number, so "Rain" becomes "007 Rain".
+        if (named) {
+            padded.append(' ').append(chapterName);
+        }
+        return padded.toString();
     }
 
     @Override
